The list plugin decides in three different places whether the user has picked a real item class in the category tree rather than the root or nothing. Those places are: opening a bill, resolving the class id when materials are imported, and attaching that class to each imported item. Each place repeats the same null/"0"/root comparison in slightly different shapes. One place even reassigns an `Object` variable to a string and calls `toString()` on it again. This makes the rule easy to change in one place and forget in the others. The rule should be stated once and behave exactly as it does today.

Today the "is a real tree node selected" rule appears three times. `beforeShowBill` reads `getCurrentNodeId()` into an `Object`, then overwrites that variable with either its string form or "0". It then compares `currNodeId.toString()` against the root id. `importItemFromMaterial` builds a `final String` from two separate `getCurrentNodeId()` calls before running the same "0" and root comparison. `setItemDynObj` builds yet another `currNodeIdStr` and folds the same two checks into a long condition next to `isExistStandard` and `itemClassDynObj != null`. In all three the rule is the same: no node counts as "0", "0" is rejected, and a node whose id equals `getTreeModel().getRoot().getId()` is rejected.

The risk is not a visible bug today, but drift. If someone later decides that some other node should also count as "no class", they have to find all three spellings, and one of them has a confusing reassignment. I want one private method that answers the question. It should return the selected node id as a string when a real class node is selected, and null otherwise.

I prefer returning the id string over a boolean because `importItemFromMaterial` needs the value itself to run `Long.parseLong` on. The other two callers only test for null. A boolean helper would force the import path to fetch and stringify the node id a second time, and that is exactly the kind of repetition I am removing.

In `beforeShowBill` I keep passing `getTreeModel().getCurrentNodeId()` as the `current_itemclass` custom parameter, not the string from the helper. That way whatever type the tree model hands out today still reaches the bill form unchanged. Only the guard changes. In `setItemDynObj` the condition becomes `!isExistStandard && itemClassDynObj != null && getSelectedItemClassNodeId() != null`. Because of short-circuiting, the tree model is consulted only when the first two conditions hold, just as the current inline comparisons are reached only in that case. The method is still called once per material inside the stream, as it is now. I am not changing that, because the focus here is on removing duplication, not on restructuring the import loop.

Take some example values. With no node selected, `getCurrentNodeId()` is null. Today every site turns that into "0" and skips its branch. With the helper, null maps to "0", the method returns null, and the callers skip their branches: `itemClassId` stays 0 and no custom param is set. Now take a selected node "1234567890" with root id "root". Today `importItemFromMaterial` parses it to 1234567890L. The helper returns "1234567890", the caller parses the same long, and `setItemDynObj` adds the class entry as before when `isExistStandard` is false. If the root itself is selected, the ids compare equal, so today the branch is skipped. The helper returns null, so the branch is still skipped.

One subtle point is the comparison itself. The original code uses `compareTo(...) != 0` to mean "not the root", so the helper rejects when `compareTo(...) == 0`. It must not switch to `equals`, because that could differ in principle for a non-String root id. The original calls `compareTo` on a String with the root id as argument, so the root id is a String and the two forms agree. I still keep `compareTo` to mirror the existing code exactly. The "0" check stays first, so a null node never reaches the root lookup. This matches the current order.

Nothing outside these methods calls these private paths. The subclasses `ItemUpManageList` and `MyItemInfoList` only call `super` on `setFilter`, `beforeDoOperation`, `afterDoOperation` and `closedCallBack`, plus `getListView()`, so their behaviour is untouched. The new method is private, so it adds no new surface for them.

A test should cover three tree states: no selection, root selected, and a concrete class node. It should assert that `current_itemclass` is set only in the third case, and that in the import path `itemClassId` becomes the parsed id only in the third case. Another check is an import with a selected class whose standard already appears among the material's groups. No extra class entry should be added, because `isExistStandard` still gates it first.

@@ -322,9 +322,7 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
-        Object currNodeId = this.getTreeModel().getCurrentNodeId();
-        currNodeId = (currNodeId != null) ? currNodeId.toString() : "0";
-        if (!"0".equals(currNodeId) && currNodeId.toString().compareTo(getTreeModel().getRoot().getId()) != 0) {
+        if (getSelectedItemClassNodeId() != null) {
             e.getParameter().setCustomParam("current_itemclass", getTreeModel().getCurrentNodeId());
         }
     }
@@ -387,9 +385,9 @@
 
             // 选中的分类/物料分组
             long itemClassId = 0;
-            final String currNodeIdStr = (getTreeModel().getCurrentNodeId() != null) ? getTreeModel().getCurrentNodeId().toString() : "0";
-            if (!"0".equals(currNodeIdStr) && currNodeIdStr.compareTo(getTreeModel().getRoot().getId()) != 0) {
-                itemClassId = Long.parseLong(currNodeIdStr);
+            String selectedNodeId = getSelectedItemClassNodeId();
+            if (selectedNodeId != null) {
+                itemClassId = Long.parseLong(selectedNodeId);
             }
             DynamicObject itemClassDynObj = QueryServiceHelper.queryOne("mdr_item_class",
                     String.join(",", "id", "standard"),
@@ -519,15 +517,27 @@
         }
 
         // 选中的分类/物料分组
-        Object currNodeId = this.getTreeModel().getCurrentNodeId();
-        String currNodeIdStr = (currNodeId != null) ? currNodeId.toString() : "0";
-        if (!isExistStandard && itemClassDynObj != null && !"0".equals(currNodeIdStr) && currNodeIdStr.compareTo(getTreeModel().getRoot().getId()) != 0) {
+        if (!isExistStandard && itemClassDynObj != null && getSelectedItemClassNodeId() != null) {
             DynamicObjectCollection itemClassEntryColl = itemDynObj.getDynamicObjectCollection("itemclassentity");
             DynamicObject itemClassEntryDynObj = new DynamicObject(itemClassEntryColl.getDynamicObjectType());
             itemClassEntryDynObj.set("classstandardid_id", itemClassDynObj.getLong("standard"));
             itemClassEntryDynObj.set("goodsclasssid_id", itemClassDynObj.getLong("id"));
             itemClassEntryColl.add(itemClassEntryDynObj);
         }
+    }
+
+    /**
+     * 获取当前选中的分类节点ID
+     *
+     * @return 选中的分类节点ID，未选中或选中根节点时返回null
+     */
+    private String getSelectedItemClassNodeId() {
+        Object currNodeId = this.getTreeModel().getCurrentNodeId();
+        String currNodeIdStr = (currNodeId != null) ? currNodeId.toString() : "0";
+        if ("0".equals(currNodeIdStr) || currNodeIdStr.compareTo(getTreeModel().getRoot().getId()) == 0) {
+            return null;
+        }
+        return currNodeIdStr;
     }
 
     /**
